A successful reload of the withdrawal screen always empties the user's order selection, so refreshing the data means picking every order again. Let a caller of the load ask for the selection to be kept. Orders that can still be withdrawn should stay selected with their newly fetched data, and orders that are gone should drop out. Callers that don't ask must still get an empty selection.

When the accounts, the orders and the config all load, loadData calls selectedOrders.clear() before it sets loadState to LOADED and actionState to IDLE. That is right for a first load or after a switch to another kind of account. It is wasteful when the screen only wants fresh data, because the user loses a selection that may still be entirely valid. loadData takes no argument, so a caller has no way to say which of the two cases it is in.

I give loadData a keepSelection parameter that defaults to false. The tab block calls viewModel.loadData() with no argument, so it still compiles and still ends with an empty selection. Skipping the clear would be the shortest way to honour the flag, but it is not enough. An order that has left the withdrawable list would stay in selectedOrders and could be submitted later, and a surviving order would still be the old copy. The selection therefore has to be matched against the list that has just been fetched.

A small private helper does the matching. It indexes the fetched orders by orderType and id, then maps each selected order to its fetched counterpart and drops those that have none. I use both fields because the model separates orders by subject type, and I don't want to assume that an id is unique across types. Walking the selection rather than the fetched list keeps the order in which the user picked. The new list is built completely before selectedOrders is cleared, since the mapping reads from that same list.

Suppose a and b are selected, and the reload returns a and c, all of the same type. Today selectedOrders ends up empty. With keepSelection = true it holds only a, as the newly fetched object; b is dropped, and c isn't selected on the user's behalf. With the default it is empty, as before. If the reload returns no orders, the kept selection is empty too, and a first load with nothing selected gives an empty selection under either value. The helper reads selectedOrders only after all three fetches have finished, so a choice made during the reload is matched as well.

The helper runs only in the branch where all three results are successful, so orders.getOrThrow() cannot throw there, and a failed reload does not reach it. The comment beside the clear has to change, because success no longer always empties the selection. I leave selectedOrderIds alone: the default path does not touch it here, and it is probably rebuilt whenever the picker opens, which still has to be checked. Tests should pin down the empty selection by default, the a, b, c case including that the fetched copy of a is the one kept, the preserved picking order, and two orders that share an id but differ in orderType.

@@ -287,9 +287,24 @@
   }
 
   /**
+   * Replaces each selected order with its counterpart in freshOrders and drops those without one,
+   * keeping the order in which they were selected. Type and id together identify an order.
+   */
+  private fun retainSelection(freshOrders: List<WithdrawOrder>) {
+    val freshByKey = freshOrders.associateBy { it.orderType to it.id }
+    // Built before the clear, because it reads selectedOrders.
+    val retained = selectedOrders.mapNotNull { freshByKey[it.orderType to it.id] }
+    selectedOrders.clear()
+    selectedOrders += retained
+  }
+
+  /**
    * 加载数据
-   */
-  suspend fun loadData() {
+   *
+   * By default a successful load empties selectedOrders. With keepSelection, the selected orders
+   * that are still withdrawable stay selected, with their newly fetched data.
+   */
+  suspend fun loadData(keepSelection: Boolean = false) {
     loadState.value = LoadState.LOADING
 
     // 获取钱包详情
@@ -310,8 +325,13 @@
     }
 
     if (accounts.isSuccess && orders.isSuccess && appConfig.isSuccess) {
-      // The selection is cleared only when everything loads.
-      selectedOrders.clear()
+      // The selection is cleared or reduced only when everything loads. Example: with a and b
+      // selected and a and c fetched, keepSelection leaves a; otherwise nothing stays selected.
+      if (keepSelection) {
+        retainSelection(orders.getOrThrow())
+      } else {
+        selectedOrders.clear()
+      }
       loadState.value = LoadState.LOADED
       actionState.value = WithdrawActionState.IDLE
     }else {
